The ticker keeps its timer running when the screen it sits on is hidden, and it slides an item away while the user is pressing it. Detaching the view stops it for good, even though the caller never asked it to stop. Stopping part way through a slide leaves two half-shown groups on screen. We want a started ticker to wait while it is out of sight, detached or being touched, then carry on by itself. An explicit cancel must still be final, and an interrupted slide should always end on one whole group.

The ticker has one piece of state, isScrolling, and it answers two questions at once. It says whether the caller wants the ticker to run, and it says whether the timer is running right now. startScroll sets it and posts scrollTask, and cancel clears it. As long as those two calls are the only reasons to start or stop, one flag is enough. It stops being enough once something other than the caller has a reason to hold the ticker.

Detach is where this already shows. onDetachedFromWindow calls cancel, so a view that leaves its window and comes back looks exactly like one whose caller stopped it. The comment there admits that startScroll has to be called again. Nothing in the view remembers that the caller wanted it running, so it cannot recover by itself, and the caller gets no hint that the ticker has died.

The opposite problem appears when the view stays attached but cannot be seen. Each finished slide schedules the next one whenever isScrolling is true, and window visibility plays no part in that. With the default times, a slide starts every 4000 ms behind a stopped activity, filling layouts and animating for nobody. The cursor moves on as well, so the user comes back to a later group and has missed the ones in between.

Touch is the third case. The homepage registers an item click listener on this view, so people do press these items. Nothing pauses the timer while a finger is down, so a press that begins just before the period ends has its item pulled away underneath it. Someone who holds a finger on a line in order to read it gets the same result.

I want to separate the wish from the state. A new isStarted flag records what the caller asked for: startScroll sets it and only cancel clears it. isScrolling keeps its narrower meaning, that the timer may run now, and is worked out in one method, updateScrolling, from isStarted, window visibility, isShown and touch. That method acts only when the answer changes, so repeated visibility callbacks cannot post the task twice.

The obvious alternative is to call startScroll from an attach callback and cancel from the visibility callbacks. I reject it because startScroll refills the current layout from dataIndex. If item 0 is showing and the cursor is at 1, each return to the screen would jump straight to item 1, and every brief hold would swallow an item. Carrying on has to leave the visible group alone and only restart the wait.

A slide in progress needs its own flag, isSliding. If the finger goes down mid-slide, I let the slide finish, since freezing two moving halves under a finger is worse than a short movement. The end action then finds isScrolling false and posts nothing. If the hold is released before the slide ends, updateScrolling sees isSliding and leaves scheduling to the end action. In both orders exactly one task is pending afterwards.

Detach and cancel cannot wait for an animation, so they settle it. At present cancel only calls cancel on the two animators, which leaves both layouts at partial offsets with nextLayout still visible. settleSlide cancels them, does the same swap that the end action does, and puts the incoming group at offset 0. A cancelled ViewPropertyAnimator does not run its end action, so the swap happens once. With that in place, startScroll no longer needs to repair offsets or hide nextLayout itself.

Take 5 items and a limit of 1. After startScroll, item 0 is showing and the cursor is 1. If the view detaches while at rest, isScrolling goes false today, and after reattaching item 0 stays there until someone calls startScroll. Under the new lines isStarted stays true, the window visibility callback on reattach turns scrolling back on, and item 1 slides in after one periodTime, 3000 ms by default.

Now stop the same ticker while item 1 is sliding in, when the cursor is already 2. Today cancel leaves parts of items 0 and 1 on the screen, and a later startScroll shows item 2. With the change cancel leaves item 1 whole at the top, and a later startScroll still shows item 2. So the restart position is the same, and only the picture left behind by the stop is different.

Resuming after a detach opens one gap that I have to close. The check that brings dataIndex back into range lives in startScroll, which used to be the only way back after a detach. If the data goes from 10 items to 3 while the view is away and the cursor is 7, the first slide after reattaching would probably ask the adapter for item 7. Moving the check into fillLayout covers both paths, and in that case the cursor becomes 0. The adapter used on the homepage calls startScroll from setDatas, so it is already safe.

Touch needs care about which presses count. A view whose dispatchTouchEvent returns false for the down event does not receive the up event, so setting the flag on every down could hold the ticker forever after a tap on an empty area. I therefore set isTouched to the handled result of the down event and clear it on up or cancel. The cancel case matters when a scrolling parent takes over the gesture. Detach clears the flag as well.

For visibility I combine the window callback with isShown. The window state covers a stopped activity, while isShown together with onVisibilityChanged covers an ancestor being set to GONE, which is how a hidden tab usually behaves. Some platform versions may call onVisibilityChanged from the superclass constructor. That is harmless, because isStarted is still false then, and updateScrolling returns before it touches any field that is not yet set.

Existing callers keep working, since startScroll and cancel have the same signatures and cancel is still final: a view cancelled before reattaching stays still. What they can notice is the automatic resume, the waits, and the whole group left after a mid-slide stop. Tests should pin down that a detach and reattach continues from the same visible item, that cancel followed by reattach does not, that a held press outlasts periodTime without a slide, that release leads to one slide and not two, and that cancelling mid-slide leaves one layout visible at offset 0.

@@ -4,12 +4,14 @@
  * group and placed one view height below, both are animated up by that height, and then the two
  * swap roles. dataIndex is a shared cursor that each fill advances modulo the item count, so
  * groups wrap around the data. Callers set the adapter and call startScroll; cancel stops the
- * timer and animations, and it also runs on detach.
+ * ticker for good. In between, the ticker holds by itself while it is detached, out of sight or
+ * being touched, and carries on from the visible group afterwards.
  */
 package cn.lanvetix.engine.weiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,10 +59,27 @@
      */
     private int dataIndex = 0;
     /**
-     * Checked by scrollNext and by the animation end action so a cancelled ticker does not post
-     * itself again.
+     * What the caller asked for: set by startScroll and cleared only by cancel, so it outlives
+     * every temporary hold.
+     */
+    private boolean isStarted = false;
+    /**
+     * Last visibility reported for the window; false while detached.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * True while a finger is down on an item.
+     */
+    private boolean isTouched = false;
+    /**
+     * Whether the timer may run right now. Only updateScrolling changes it. Checked by scrollNext
+     * and by the animation end action so a cancelled or held ticker does not post itself again.
      */
     private boolean isScrolling = false;
+    /**
+     * True from the start of a slide until the two layouts have swapped roles.
+     */
+    private boolean isSliding = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -101,7 +120,8 @@
     }
 
     /**
-     * 显示第一组数据并开始滚动（数据不超过一组时不滚动）
+     * 显示第一组数据并开始滚动（数据不超过一组时不滚动）；
+     * 不可见、被移除或按住时自动暂停，之后自动继续，直到调用cancel
      */
     public void startScroll() {
         // Clears any pending task and running animation first, so calling startScroll twice does
@@ -110,31 +130,103 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        // Keeps the cursor valid if the data has shrunk since the last run.
-        if (dataIndex >= adapter.getCount()) {
-            dataIndex = 0;
-        }
         // Filling advances dataIndex by one group, so the first scroll continues from the item
-        // after the visible ones.
+        // after the visible ones. cancel has settled any slide, so currentLayout is in place.
         fillLayout(currentLayout);
-        // Undoes any partial offset that a cancelled animation left on this layout.
-        currentLayout.setTranslationY(0);
-        nextLayout.setVisibility(INVISIBLE);
         // With count at or below limit every item fits in one group, so no timer is posted.
         if (adapter.getCount() > limit) {
-            isScrolling = true;
+            isStarted = true;
+            updateScrolling();
+        }
+    }
+
+    /**
+     * 停止滚动，直到再次调用startScroll；正在进行的滚动直接到位
+     */
+    public void cancel() {
+        isStarted = false;
+        updateScrolling();
+        settleSlide();
+    }
+
+    /**
+     * 根据启动状态、可见性和触摸状态决定定时器是否运行
+     */
+    private void updateScrolling() {
+        boolean shouldScroll = isStarted && isWindowVisible && isShown() && !isTouched;
+        // Acting only on a change keeps repeated callbacks from posting the task twice.
+        if (shouldScroll == isScrolling) {
+            return;
+        }
+        isScrolling = shouldScroll;
+        if (!shouldScroll) {
+            // A slide that is already moving runs to its end; its end action then posts nothing.
+            removeCallbacks(scrollTask);
+        } else if (!isSliding) {
+            // During a slide the end action posts the task instead.
             postDelayed(scrollTask, periodTime);
         }
     }
 
     /**
-     * 停止滚动
-     */
-    public void cancel() {
-        isScrolling = false;
-        removeCallbacks(scrollTask);
+     * 立即结束正在进行的滚动，完整显示新的一组
+     */
+    private void settleSlide() {
+        if (!isSliding) {
+            return;
+        }
+        // A cancelled animation does not run its end action, so the swap is done here.
         currentLayout.animate().cancel();
         nextLayout.animate().cancel();
+        swapLayouts();
+        currentLayout.setTranslationY(0);
+    }
+
+    /**
+     * 交换两组布局，下一次滚动复用
+     */
+    private void swapLayouts() {
+        LinearLayout temp = currentLayout;
+        currentLayout = nextLayout;
+        nextLayout = temp;
+        // The layout that just left keeps its offset until the next scrollNext moves it below.
+        nextLayout.setVisibility(INVISIBLE);
+        isSliding = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported on attach, which is what resumes a started ticker after a detach.
+        isWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown gives the combined result.
+        updateScrolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up event, so it must not hold the ticker.
+                isTouched = handled;
+                updateScrolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                updateScrolling();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -143,6 +235,10 @@
     private void fillLayout(LinearLayout layout) {
         layout.removeAllViews();
         int count = adapter.getCount();
+        // Keeps the cursor valid if the data has shrunk since the last fill.
+        if (dataIndex >= count) {
+            dataIndex = 0;
+        }
         // Takes at most limit items and never more than count, so one group never repeats an item;
         // with 5 items, limit 2 and dataIndex 4, it places items 4 and 0 and leaves dataIndex at
         // 1.
@@ -175,19 +271,14 @@
         fillLayout(nextLayout);
         nextLayout.setTranslationY(height);
         nextLayout.setVisibility(VISIBLE);
+        isSliding = true;
         currentLayout.animate().translationY(-height).setDuration(durationTime).start();
         // Only this animation carries the end action; both animations start together with the same
         // duration, so one callback covers the pair.
         nextLayout.animate().translationY(0).setDuration(durationTime).withEndAction(new Runnable() {
             @Override
             public void run() {
-                //交换两组布局，下一次滚动复用
-                LinearLayout temp = currentLayout;
-                currentLayout = nextLayout;
-                nextLayout = temp;
-                // The layout that just left keeps its -height offset until the next scrollNext
-                // moves it to height.
-                nextLayout.setVisibility(INVISIBLE);
+                swapLayouts();
                 if (isScrolling) {
                     // Each finished scroll schedules the next one, so scrolls start every
                     // periodTime plus durationTime, 3000 + 1000 = 4000 ms with the defaults.
@@ -199,9 +290,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops the ticker, and nothing restarts it on reattach, so startScroll must be
-        // called again.
-        cancel();
+        // Detaching only holds the ticker: isStarted is kept, so it carries on once the view is
+        // back in a visible window.
+        isWindowVisible = false;
+        isTouched = false;
+        updateScrolling();
+        settleSlide();
         super.onDetachedFromWindow();
     }
 }
